Today the app can only close every open screen at once. A screen that wants to become the only one left, for example after a login or account change, also gets finished itself. It then has to restart itself, which flashes the screen and loses its state. Screens need a way to finish all the other open activities while the calling screen stays open.

Every activity adds itself to the static activityList in onCreate and removes itself in onDestroy. CLEAR_ALL_ACTIVITY walks a copy of that list and calls finish on each entry. It makes no exception, so an activity that calls it finishes itself too. CancellationActivity and MainActivity both call it, and for their current use that is what they want. A screen that should survive the cleanup and simply become the bottom of the stack has no option today. It must finish everything, itself included, and then start a fresh copy of itself. That recreates it from its launch intent, drops whatever it holds in memory, and shows a visible flicker.

The list already knows every live activity, so the cleanup just needs to skip one entry. I will add a static CLEAR_ALL_ACTIVITY_EXCEPT(Activity keep) that runs the same copy-and-finish loop but leaves out the entry that is identical to keep. CLEAR_ALL_ACTIVITY then delegates to it with null. Since no entry in the list is null, nothing is skipped, and the existing callers keep exactly the behaviour they have now. I compare by identity rather than by class on purpose. Two instances of the same activity class can sit in the stack, and a class-based rule would keep both of them, when the caller means "keep me". Passing the instance says exactly which screen stays. The loop keeps iterating over a copy, for the same reason the comment gives: finishing can change activityList underneath the loop.

Edge cases are simple. If keep is not in the list, every tracked activity is finished, the same as CLEAR_ALL_ACTIVITY. That happens when it is not a BaseActivity subclass or when it has already been destroyed. If keep is the only entry, nothing happens. The list is only touched on the main thread, as its comment says. The new method adds no new threading, so it is meant to be called from the main thread like the existing one. The header comment that describes the activity list should mention the new way to use it, so it does not read as if finishing everything is the only option.

Take a stack of MainActivity, SettingActivity and CancellationActivity, in that order. Suppose SettingActivity wants to be the only screen. Today its only choice is CLEAR_ALL_ACTIVITY, which calls finish on all three, so nothing stays open. With the new method, SettingActivity passes itself, and finish runs on MainActivity and CancellationActivity only. SettingActivity stays open and ends up as the single entry in activityList once the other two have gone through onDestroy. A call to CLEAR_ALL_ACTIVITY on the same stack still finishes all three.

A test should open three BaseActivity subclasses and call the new method with the middle one. It should check that the first and third report isFinishing while the middle one does not. A second case should pass null, or an activity that is not in the list, and confirm that all of them finish. A third should confirm that CLEAR_ALL_ACTIVITY still finishes everything.

@@ -2,7 +2,8 @@
  * Base for screens: onCreate sets up the shared layout, ButterKnife, EventBus, a PermissionUtil
  * and a LoadingDialog before the subclass's initView and initData run, and onDestroy undoes the
  * bindings. A static list of live activities lets CLEAR_ALL_ACTIVITY finish all of them, as
- * CancellationActivity does after a deletion request.
+ * CancellationActivity does after a deletion request, and CLEAR_ALL_ACTIVITY_EXCEPT finish all
+ * but one that should stay open as the only screen.
  */
 package com.midato.fuli.ui.activity;
 
@@ -102,10 +103,22 @@
      * Finishes every open activity of the app.
      */
     public static void CLEAR_ALL_ACTIVITY() {
+        CLEAR_ALL_ACTIVITY_EXCEPT(null);
+    }
+
+    /**
+     * Finishes every open activity of the app except keep, which stays open and becomes the only
+     * screen left. Activities are matched by identity, so other instances of keep's class are
+     * finished too. Passing null, or an activity that is not open, finishes all of them, like
+     * CLEAR_ALL_ACTIVITY.
+     */
+    public static void CLEAR_ALL_ACTIVITY_EXCEPT(Activity keep) {
         // Loops over a copy so the loop stays valid if activityList changes while activities
         // finish.
         for (Activity activity : new ArrayList<>(activityList)) {
-            activity.finish();
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 
